The earnings data source can only load one page of earnings per call. A screen that has scrolled through several pages and wants to refresh them must start one load per page, put the results in order and decide what a partial failure means. We want to ask for a number of consecutive pages at once and get a single answer: all pages in page order, or the first failure as the whole result. A successful response without a body ends the load early, and a page count below one is rejected. The server date rule and existing single-page loads stay as they are.

Today every load of earnings covers exactly one page. The header comment states the contract: each method returns LiveData that emits one ApiResponse, and the `earnings` method works from one EarningPageListApiRequest. Nothing here lets a caller say that it wants pages 1 to 3 together. EarningsViewModel2 calls `earnings(request)` with a single request, so a refresh of a longer list has to be assembled above this class.

That assembly is awkward because LiveData has no natural way to wait for several sources. The caller has to observe three LiveData objects, remember which one belongs to which page, and choose what to show when page 2 fails while pages 1 and 3 succeed. The data source already knows the page numbers and the error wrapping, so it is the better place for this, and I add `earningsPages(request, pageCount)` next to `earnings`.

The main design choice is what to emit. Emitting one ApiResponse per page from the same LiveData looks simple, but LiveData only keeps its latest value, so an observer that is inactive for a moment would miss the pages in between. It would also break the rule of one ApiResponse per load. I therefore collect the bodies in a list and emit once. The cost is that nothing appears until the last page has arrived, which is acceptable for a refresh of a list that is already on screen.

The pages are fetched one after another, not in parallel. A sequential loop keeps the order without sorting, and it stops asking the server as soon as a page fails. `ensureAuthenticated` runs before each page and not just once, because a load of many pages lasts longer than a single request and every request should be preceded by that check.

Take a request with `page` equal to 1 and a count of 3. With the present lines the caller needs three requests and three LiveData objects, and only the response whose `pageNumber` is 1 updates the server date. With the new method the range `1 until 4` gives pages 1, 2 and 3, the caller gets one list with three EarningsResult objects, and the server date is still set once, from page 1. If page 2 comes back with an HTTP error, page 3 is never requested and the single emission is that error.

For that error I want the caller to see the same kind of result as for a single page, where an unsuccessful response goes through `ApiResponse.fromResponse`. The failed response has the wrong type parameter for a list, so I rebuild it with Retrofit's `Response.error` from its own error body and raw response. Throwing an exception instead would be shorter, but it would send HTTP errors through `ApiResponse.error` and so mix them with connection failures. The `!!` on `errorBody()` is safe at that point, because Retrofit always supplies an error body when `isSuccessful` is false.

Two smaller cases need a decision. A successful response with a null body has no page to add, so the loop ends and the pages collected so far are emitted. A count of zero or less is a programming mistake, so `require` rejects it directly in the call, before any LiveData exists. How the server answers a page past the end still has to be checked, but a caller that refreshes pages it has already loaded should rarely get there.

The date rule must not exist twice, so I move it into a private `updateServerDate`, which both methods call before they emit. The comparison with 1 and the handling of a missing Date header stay the same. One consequence is that a load whose page 1 succeeds and whose page 2 fails has already passed on the date. I think that is right, since the date is valid whatever happens to later pages. The fetch call itself I leave in place in both methods, because only the page number differs and the named arguments are easy to read there.

Tests should pin down the page numbers requested for a count of 3, the order of the list, and a single emission. They should also cover a failure on page 2 with no request for page 3, an early end on a null body, and the exception for a count of 0. One more test should check that `setServerDate` is called once when the load starts at page 1 and not at all when it starts at page 2.

@@ -1,8 +1,8 @@
 /*
  * Loads the cashback summary and pages of earnings from the account API, each as LiveData emitting
- * one ApiResponse. Both methods run on the IO context, call ensureAuthenticated first, and wrap
+ * one ApiResponse. All methods run on the IO context, call ensureAuthenticated first, and wrap
  * the response with ApiResponse.fromResponse or any exception with ApiResponse.error. The earnings
- * method also feeds state into the injected EarningsFilters: when the returned page is number 1,
+ * methods also feed state into the injected EarningsFilters: when a returned page is number 1,
  * the server's Date header reaches setServerDate.
  */
 package app.remote
@@ -19,6 +19,7 @@
 import cashback.earnings.EarningsFilters
 import cashback.earnings.EarningsResult
 import dispatcher.Dispatchers
+import retrofit2.Response
 import uk.co.drareria.drareria.database.model.CashbackSummary
 
 class EarningsApiDataSource(
@@ -54,14 +55,7 @@
                     pageSize = request.pageSize,
                     endDate = request.endDate)
 
-                // The first page's "Date" header is passed on to the request builder
-                val result = response.body()
-                // A null body or null pagination makes this comparison false, so error bodies and
-                // later pages, such as pageNumber 2, leave the server date as it was.
-                if (result?.pagination?.pageNumber == 1) {
-                    // A response without a Date header skips the update but is still emitted.
-                    response.headers().get("Date")?.let { requestBuilder.setServerDate(it) }
-                }
+                updateServerDate(response)
                 emit(ApiResponse.fromResponse(response))
             } catch (t: Exception) {
                 emit(ApiResponse.error<EarningsResult>(t))
@@ -70,6 +64,48 @@
     }
 
     /**
+     * Loads [pageCount] consecutive pages, starting at the page of [request], as one response in
+     * page order. The first failed page ends the load, and its error is the whole result.
+     */
+    fun earningsPages(request: EarningPageListApiRequest, pageCount: Int): LiveData<ApiResponse<List<EarningsResult>>> {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+        return liveData(dispatchers.io()) {
+            try {
+                val pages = mutableListOf<EarningsResult>()
+                for (page in request.page until request.page + pageCount) {
+                    ensureAuthenticated()
+                    val response = provideEarningsApi().fetchEarnings(
+                        statusesToFilterBy = request.statusesToFilterBy.toList(),
+                        pageNumber = page,
+                        pageSize = request.pageSize,
+                        endDate = request.endDate)
+                    if (!response.isSuccessful) {
+                        val failure = Response.error<List<EarningsResult>>(response.errorBody()!!, response.raw())
+                        emit(ApiResponse.fromResponse(failure))
+                        return@liveData
+                    }
+                    updateServerDate(response)
+                    // A successful response without a body has no page to add and ends the load.
+                    pages.add(response.body() ?: break)
+                }
+                emit(ApiResponse.fromResponse(Response.success<List<EarningsResult>>(pages)))
+            } catch (t: Exception) {
+                emit(ApiResponse.error<List<EarningsResult>>(t))
+            }
+        }
+    }
+
+    /**
+     * Passes the "Date" header of page 1 on to the request builder. Other pages, null bodies and
+     * responses without the header leave the server date as it was.
+     */
+    private fun updateServerDate(response: Response<EarningsResult>) {
+        if (response.body()?.pagination?.pageNumber == 1) {
+            response.headers().get("Date")?.let { requestBuilder.setServerDate(it) }
+        }
+    }
+
+    /**
      * Earnings calls use the accountApi of the environment config current at request time.
      */
     private fun provideEarningsApi() = serverEnvironmentProvider.provideEnvironmentConfig(context).accountApi
